The run test takes its options only from the options system property, so any realistic options JSON has to be quoted and escaped on the shell command line. It should be possible to keep the options in a JSON file and name that file when running the test.

Today run passes System.getProperty("options", "{\"inFilePath\":\"\"}") straight to open. That is fine for a single short key. But the module's options are a JSON object, and trying them by hand means wrapping braces, quotes and paths in shell quoting inside a Maven -D argument. Once more than one key is involved, or a path contains spaces, this becomes error-prone, and it is awkward to keep a few option sets around to rerun.

I want run to also accept an optionsFile property naming a file whose contents are the options JSON. The file is read the same way the constructor reads package.json, with Files.readAllBytes, Paths.get and UTF-8, so a relative name resolves against the working directory, which is already the project root. When optionsFile is set, it takes precedence over options. When it is unset, or set to an empty string, run behaves exactly as now, including the default with an empty inFilePath. I treat the empty string as unset because Paths.get("") names the working directory itself, and reading that would fail with an IOException instead of falling back. I keep this inside run rather than changing open. Callers pass open a JSON string built in code and must keep getting exactly what they get now.

A missing or unreadable file makes run throw the IOException from readAllBytes. That is the right outcome for a hand-run tool: a misspelt file name should stop the run, not quietly fall back to the empty-path default. The class javadoc shows how to run the test, so it also needs the new form of the command.

Here are two examples. With -Doptions='{"inFilePath":"/tmp/a.pdf"}' and no optionsFile, open receives that string both now and afterwards. Now take -DoptionsFile=opts.json, where the file holds {"inFilePath":"/tmp/a.pdf"}. Today run ignores that property and opens with the empty-path default, printing only the callback. Afterwards it opens /tmp/a.pdf, prints the title and page, and then prints the callback.

@@ -42,7 +42,9 @@
  * The host's part, as a uni-app/Weex host plays it: creates the module named in package.json,
  * calls callNativePDFRead with the JSON options, starts the reader from the intent it was asked
  * to start, and hands the reader's result back to the module. Run it with
- * {@code mvn test -Dtest=HostExample -Doptions='{"inFilePath":"/tmp/a.pdf"}'}.
+ * {@code mvn test -Dtest=HostExample -Doptions='{"inFilePath":"/tmp/a.pdf"}'}, or keep the JSON
+ * in a file and run {@code mvn test -Dtest=HostExample -DoptionsFile=options.json}; the file is
+ * read relative to the project root and wins when both properties are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -121,9 +123,15 @@
 
     @Test
     public void run() throws Exception {
-        // The default options have an empty path, which the module answers with a callback and no
+        // A non-empty optionsFile names a UTF-8 JSON file, read from the working directory like
+        // package.json, so longer options need no shell quoting; otherwise options is used. The
+        // default options have an empty path, which the module answers with a callback and no
         // reader.
-        PDFReaderActivity reader = open(System.getProperty("options", "{\"inFilePath\":\"\"}"));
+        String optionsFile = System.getProperty("optionsFile");
+        String options = optionsFile == null || optionsFile.isEmpty()
+                ? System.getProperty("options", "{\"inFilePath\":\"\"}")
+                : new String(Files.readAllBytes(Paths.get(optionsFile)), StandardCharsets.UTF_8);
+        PDFReaderActivity reader = open(options);
         if (reader == null) {
             System.out.println("callback: " + received);
             return;
